Once a tool panel is open in the presentation tab bar, tapping its tab again does nothing, so the presenter cannot dismiss the panel from the bar. A second tap on the open tool's tab should close its panel, while tapping any other tab still switches to it.

The bar starts with a tab at index 0 whose indicator is set to GONE, and setCurrentTab(0) makes it the starting selection, so no panel shows at first. That tab is the only "nothing open" state, and the presenter has no way to tap it. The other tabs keep the click behaviour TabHost gives them, which asks for their own index, and TabHost ignores a request for the index it is already on. Once a panel is open, the bar therefore offers only another panel, and the current one stays until a page change selects index 0.

I want each tab after index 0 to act as a toggle, with the hidden tab as its closed state. An OnTabChangeListener cannot do this, because it does not fire when the selected tab is tapped again. Showing the hidden tab as a close button would put an extra entry on the bar. A click listener on each tab view sees every tap, and it has to go on after the last addTab, since TabWidget installs its own listener as a tab is added and ours must replace it.

Take the tab at index 2. With index 2 already current, a tap today leaves it at 2; with the toggle it goes to 0. With index 1 current, the same tap gives 2 both before and after. Replacing the stock listener also drops the focus move TabHost makes into the content after a click, so the switching branch has to request that focus itself. The loop begins at 1 because the hidden tab needs no toggle, and it runs to the tab count so the whiteboard tab is covered too.

GivePresentationFragment posts this runnable through a Handler, and that needs no change. Any tab change listener in the fragment probably copes with index 0 already, since page changes select it, but that still has to be checked, as does whether anything else sets click listeners on these views. A test should pin three taps: opening from the hidden tab, tapping the same tab to return to 0, and moving straight from one tool to another.

@@ -35,7 +35,8 @@
         invisTab.setIndicator("");
         fragment.tabHost.addTab(invisTab);
         // The hidden tab's indicator is taken off the bar, so index 0 is selected only from code,
-        // as PresentationPageChangeListener does on each page change.
+        // as PresentationPageChangeListener does on each page change and a second tap on an open
+        // tool's tab does.
         fragment.tabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
         fragment.tabHost.setCurrentTab(0);
         MainActivity activity = (MainActivity) fragment.getActivity();
@@ -69,5 +70,25 @@
         whiteboardtab.setContent(R.id.whiteboardtab);
         whiteboardtab.setIndicator(fragment.createTabView(R.drawable.ic_tab_share));
         fragment.tabHost.addTab(whiteboardtab);
+
+        // Set after the last addTab, because TabWidget installs its own click listener on adding.
+        for (int i = 1; i < fragment.tabHost.getTabWidget().getTabCount(); i++) {
+            closePanelOnSecondTap(i);
+        }
+    }
+
+    private void closePanelOnSecondTap(final int index) {
+        fragment.tabHost.getTabWidget().getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment.tabHost.getCurrentTab() == index) {
+                    fragment.tabHost.setCurrentTab(0);
+                } else {
+                    fragment.tabHost.setCurrentTab(index);
+                    // TabHost's own click handling moves the focus into the content as well.
+                    fragment.tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                }
+            }
+        });
     }
 }
